When the income screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date range the worker picked is forgotten. The screen starts over as if freshly opened: it asks the server with no dates and shows the server's default range. The worker then has to pick the range again.

The chosen range, and its label, should survive recreation, so the reloaded totals and orders cover the same dates as before. A fresh start should still send no dates and use the server's default range.

The screen keeps its current range in two string fields, startDate and endDate. The field comment says they are sent with every request, adopted from each reply in setAmount, and overwritten by a confirmed picker selection. onCreate binds the views, calls initView and then getData(true). Nothing restores the two fields first, so on every creation they are still null when the first request goes out. The class comment says as much: page 1 is loaded with no dates of its own, and the server's reply supplies the first range.

That is right for a first visit, but wrong when the activity is only being recreated. The system destroys and rebuilds it on a rotation or after process death. The worker may have confirmed a range in the picker, say 2018-03-01 to 2018-03-31. Today the rebuilt activity sends startDate and endDate as null, and the reply brings whatever default range the server uses. setAmount adopts that range and writes it into the label. The March figures are silently replaced, and the worker has to open the picker and choose March again.

The fix is to save the two date strings in onSaveInstanceState and read them back in onCreate before the first request. I restore them after initView, because the label is only found there. The restored range is also written into that label at once, in the same "start 至 end" form that setAmount uses. That way the header does not sit empty or stale until the reply lands. getData(true) then sends the saved range. The reply carries the same dates back, and setAmount re-adopts them as usual. For the March example, the rebuilt screen sends startDate "2018-03-01" and endDate "2018-03-31" and shows "2018-03-01 至 2018-03-31" straight away, instead of falling back to the server default.

I restore only a complete range. If either saved value is empty, which happens when the activity is destroyed before any reply arrived, I leave both fields null. The first request then behaves exactly like a fresh start. Sending one date without the other would be a combination the screen never produces today. I do not want to find out how the server treats it.

I deliberately do not save page. setListData trusts the server's page number and clears the list only when that number is 1. A restored page of 3 would fetch page 3 into an empty list and show the third page alone. Saving the orders themselves would need OrderInfo to be parcelable, and this change should not take that on. A recreated screen therefore starts at page 1, which the field initializer already gives. The worker can load further pages again. The range, which is the part that took effort to choose, is what must survive.

The picker's working state also stays out of the bundle. That covers selectStartDate, selectEndDate, isLeft and tag. showCanlendar rebuilds the picker from startDate and endDate each time it opens. Since those fields are now restored, reopening the picker after recreation lands on the saved range without anything extra. An open picker probably does not survive recreation anyway, because it is built and shown from the activity. The comment in showCanlendar says the two fields come "from an earlier reply". After this change they may also come from a confirmed selection or from saved state, so I correct that comment. I also correct the class comment, which claims the load of page 1 in onCreate always goes without dates.

One interaction needs checking: the stale-reply guard in getData. Each request copies startDate and endDate into requestStartDate and requestEndDate. doWork drops the reply if the fields have changed since. Restoring happens before the first getData, so those copies already hold the restored values, and the reply is accepted. A range confirmed in the picker just before rotation is also safe. The picker sets the fields synchronously on confirm, so the saved state holds the new range even if its request never completed.

The keys go into private constants, prefixed so they cannot collide with anything BaseActivity might put into the same bundle. I call super.onSaveInstanceState first, so view state and anything the base class saves is kept. Bundle is already imported, and TextUtils is already used for the emptiness checks, so no new imports are needed. Callers start the activity with a plain Intent and no extras, and that path is untouched: with a null savedInstanceState nothing is restored.

A test should cover four cases. On a fresh start, the first request carries no startDate or endDate. After confirming a range and recreating the activity, the first request carries exactly the confirmed strings, and the date label shows them before any reply. When recreation happens before the first reply, the fields are still null, and the request again goes without dates. Finally, after recreation page is 1, so the reply replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's income for a date range: the total amount, the order count and a paged list of
  * orders fetched by POST from the server. onCreate binds the views, wires the list,
- * pull-to-refresh and load-more, then loads page 1 with no dates of its own, so the server's reply
- * supplies the first range. Each reply updates the totals, takes over the server's dates and page
+ * pull-to-refresh and load-more, then loads page 1. On a fresh start it sends no dates of its own,
+ * so the server's reply supplies the first range; a recreated screen sends the range it saved
+ * instead. Each reply updates the totals, takes over the server's dates and page
  * number, and either replaces or extends the shared order list. The date picker shares one wheel
  * between a start tab and an end tab, and confirming a valid range resets to page 1 and reloads.
  */
@@ -71,6 +72,12 @@
 public class IncomeActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which the shown date range is kept across recreation.
+     */
+    private static final String STATE_START_DATE = "income_start_date";
+    private static final String STATE_END_DATE = "income_end_date";
+
+    /**
      * Filled by ButterKnife.bind in onCreate through IncomeActivity_ViewBinding, so these three
      * fields are null before that call.
      */
@@ -105,8 +112,8 @@
     private TextView order_count;
     private TextView tvDate;
     /**
-     * Sent with every request, adopted from each reply in setAmount, and overwritten by a
-     * confirmed picker selection.
+     * Sent with every request, adopted from each reply in setAmount, overwritten by a confirmed
+     * picker selection, and saved and restored when the activity is recreated.
      */
     private String endDate;
     private String startDate;
@@ -146,9 +153,42 @@
         });
         initView();
 
+        // A recreated screen (e.g. after a rotation) asks again for the range it was showing,
+        // instead of falling back to the server's default range.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+
         // Shows the loading indicator only for this first load and for a confirmed date range;
         // refresh and load-more pass false because the refresh layout shows its own progress.
         getData(true);
+    }
+
+    /**
+     * Keeps the shown range so a recreated screen asks for the same dates. page is not kept: the
+     * orders are not saved, so the list is rebuilt from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Takes back a saved range and shows it in the date label before the reply arrives. Only a
+     * complete range is restored; otherwise the first request goes without dates, as on a fresh
+     * start.
+     */
+    private void restoreDateRange(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        tvDate.setText(startDate + " 至 " + endDate);
     }
 
     private void initView() {
@@ -360,8 +400,8 @@
         tag = -1;
 
         Calendar selectedDate = Calendar.getInstance();
-        // startDate and endDate hold yyyy-MM-dd text from an earlier reply; today is used when
-        // either one is not there yet.
+        // startDate and endDate hold yyyy-MM-dd text from an earlier reply, a confirmed selection
+        // or the saved state of a recreated screen; today is used when either one is not there yet.
         selectStartDate = TextUtils.isEmpty(startDate) ? null : DateTimeUtils.strToDate(startDate, "yyyy-MM-dd");
         selectEndDate = TextUtils.isEmpty(endDate) ? null : DateTimeUtils.strToDate(endDate, "yyyy-MM-dd");
         if (selectStartDate == null) {
